When a download ends, the service can only dismiss its notification. This either removes it without a trace or leaves the progress notification as it was, so a user who looked away never learns how the download ended. Let the service end with a notification that carries a title and an optional detail text, opens the app when tapped, and can be swiped away. It should disappear when the next download starts. Existing dismissal must keep working as it does.

Apart from calling the public `stopForeground` directly, the only way to end the notification today is `dismiss`. It leaves the foreground when `isForeground` or `force` is set, and its comment says that the notification is removed only if it is flagged as foreground. A call to `dismiss(service, false)` with the flag set therefore leaves the user with nothing. With `force` true and the flag unset, the notification is not removed, but it still shows whatever progress it showed last. Neither outcome tells the user how the download ended.

I want a separate method, `showFinished`, rather than another parameter on `dismiss`. The existing method means "take this away", and its callers should keep that behaviour and signature. A default argument would also change the JVM signature, which matters if any Java code calls it. The new method takes the service, a title and a nullable text. It builds a plain notification on the same channel, with the same icon and the same launcher intent, but without a progress bar and with auto-cancel on. Since it never marks the notification as ongoing, the user can swipe it away.

The main decision is the notification id. Reusing id 1 looks simpler, but id 1 belongs to the foreground service, and the system may process its removal slightly after the call returns. A result posted under the same id could then be cancelled along with the old notification. Detaching instead of removing avoids that on newer versions, but before API 24 the detached notification can still go away when the service is destroyed. A second id, 2, avoids both problems. The cost is that a new download no longer replaces the old result by itself, so `startForeground` has to cancel id 2 before it promotes the service with id 1. The comment there about id 1 needs new wording, because id 1 no longer covers every notification.

State needs care as well. `showFinished` asks for removal regardless of `isForeground`, because a service may have been promoted without the flag being set. It then clears the flag and sets `builder` to null, as `dismiss` does, so that the next download begins with a fresh builder. All of this happens inside the same lock that guards `builder`. A progress update that arrives late from another thread could probably still bring the progress notification back, as it could after `dismiss`, so callers should finish only after their last update.

A test should take a flagged notification and call `showFinished(service, "Done", "12 files")`. Today the matching `dismiss(service, false)` leaves no notification; with the new method, id 1 is gone and id 2 shows "Done" with "12 files". A following `startForeground(service, "Loading")` should leave only id 1, titled "Loading". The test should also cover a null text and an unset flag. Services still have to call the new method before users see any difference.

@@ -39,6 +39,36 @@
         getNotificationManager(context).cancelAll()
     }
 
+    // Differs from id 1, so removing the foreground notification cannot take the result with it.
+    private val finishedId = 2
+
+    /**
+     * Ends the progress notification and leaves a plain one that the user can swipe away.
+     *
+     * @param context   : Service context.
+     * @param textTitle : Title of the remaining notification.
+     * @param text      : Detail line below the title, or null for none.
+     */
+    fun showFinished(context: Service, textTitle: String, text: String?) {
+        val launcherIntent = PendingIntent.getActivity(
+            context, 0, Intent(context, SplashScreenActivity::class.java), 0
+        )
+        synchronized(this) {
+            // Removed even when not flagged foreground, as startForeground does not set the flag.
+            stopForeground(context, true)
+            isForeground = false
+            builder = null
+
+            val finished = NotificationCompat.Builder(context, "talrerel_download_channel")
+                .setSmallIcon(R.mipmap.ic_stat_launcher)
+                .setAutoCancel(true)
+                .setContentTitle(textTitle)
+                .setContentText(text)
+                .setContentIntent(launcherIntent)
+            getNotificationManager(context).notify(finishedId, finished.build())
+        }
+    }
+
     /**
      * @param context : Service context.
      */
@@ -75,7 +105,9 @@
                 .setProgress(1000, 0, false)
                 .setContentTitle(notifMessage)
                 .setContentIntent(launcherIntent)
-            // Id 1 is shared with every other notify and cancel here, so each update replaces one
+            // The result of an earlier download is out of date once a new one starts.
+            getNotificationManager(context).cancel(finishedId)
+            // Id 1 is shared by all calls for a running download, so each update replaces one
             // notification.
             context.startForeground(1, builder!!.build())
         }
